The special-topic list adapter only partly supports changes after it is built. Calling setHideReadCount while rows are already on screen has no visible effect until those rows scroll away and get rebound. The only way to change the columns is to mutate the list that was passed in and then remember to refresh the adapter by hand. The screen should be able to flip the read-count setting, replace the column list, or add more columns, and see every visible row update at once. The current flag value should also be readable.

Today the adapter keeps two pieces of state that decide what a row shows: the items list, held by reference, and the hideReadCount flag. getView pushes both into the row through setSpecialItemData, so any row bound after a change shows the new state. The field comment says this itself: only rows bound after setHideReadCount use the new value. Nothing tells the hosting list that the state has changed, so rows already drawn stay stale.

The activity creates the adapter with its own list and then calls setHideReadCount with a value that probably comes from the server. If the adapter is already attached and rows are drawn, that call changes the field and nothing else.

Here is an example under the current code. Three columns are on screen with hideReadCount false, and the server answer then arrives as true. All three rows keep showing read counts. Only a row that scrolls out and back in, or a later unrelated refresh, picks up true. Under the new code the setter sees that false differs from true, stores true and calls notifyDataSetChanged. The list rebinds the three visible positions, and each one gets setSpecialItemData with true.

I want the setter to notify only when the value really changes. Calling it with the value already held should stay a no-op, as it is in effect today. That keeps a fresh adapter given false from forcing a pointless rebind. It also keeps the activity's call safe whether it runs before or after the adapter is attached, because a notify with no observers does nothing. A matching isHideReadCount getter lets the screen read the current value, for example when it rebuilds state, without keeping a second copy.

For the columns, the constructor comment promises that changes to the passed list show up on the next getView. In practice a caller also has to know to call notifyDataSetChanged. I want two explicit operations. setSpecialData swaps in a whole new list, still held by reference as the constructor does, and refreshes. appendSpecialData adds more columns to the end of the held list and refreshes. Appending goes into the held list, which is the caller's own list, so the caller's list grows too. I say so in the doc comment instead of copying, because copying would quietly break the by-reference behaviour the constructor documents and the activity probably relies on.

Here is an example of appending. The held list has three columns and appendSpecialData receives two more. Afterwards getCount returns 5, the list is told to refresh, and positions 3 and 4 are bound on demand. An empty or null batch returns early, so there is no rebind for nothing. For setSpecialData, a null list becomes an empty ArrayList. Otherwise getCount would call size on null during the very refresh the method triggers.

I weighed the alternative of leaving everything as it is and having the activity call notifyDataSetChanged after each change. That spreads knowledge of the adapter's internals into every caller and is easy to forget, which is exactly how the stale read-count rows arise. Keeping the refresh next to the state change means the adapter can never show a mix of old and new values.

One thing still has to be checked. SpecialItemView is built with the items list and the position it was first created for. After setSpecialData swaps the list, recycled row views probably still hold the old list reference internally. That is probably harmless, because getView calls setSpecialItemData with the new list's entry every time, and the existing comment in getView already expects a recycled row to show another column. If SpecialItemView reads the list it was constructed with after binding, that would need a closer look. I keep the constructor call unchanged so creation behaves exactly as today.

The file also has to change in places beyond the new methods. It needs an import of java.util.List for the append parameter. The field comment on hideReadCount becomes false and is rewritten. The constructor comment gains a pointer to the new update methods. The getView doc comment gets a mention that the current read-count flag is pushed along with the data. The class header already says that, and the method comment should match. getCount, getItem, getItemId and the binding in getView itself stay as they are.

A test should pin down the following. Setting the flag to a different value fires one data-set-changed notification, and setting it to the same value fires none. isHideReadCount reflects the last stored value. setSpecialData with null leaves getCount at 0. appendSpecialData with two items on a three-item list gives getCount 5 and grows the caller's original list as well. Appending an empty list fires no notification.

@@ -15,6 +15,7 @@
 import com.galvovex.zhangshanglhCommon.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题(新) 新闻适配器
@@ -25,15 +26,15 @@
     private Activity activity;
 
     /**
-     * Stays false until setHideReadCount is called, and only rows bound after that call use the
-     * new value.
+     * Stays false until setHideReadCount is called. Changing it refreshes the rows already on
+     * screen, so every visible column follows the latest value.
      */
     private boolean hideReadCount = false;
 
 
     /**
      * The list is kept by reference, so later changes to it show up on the next getView without
-     * copying.
+     * copying. Use setSpecialData or appendSpecialData to change the columns and refresh at once.
      */
     public NewsSpecialAdapter2(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.activity = activity;
@@ -41,8 +42,40 @@
         this.items = subColumnData;
     }
 
+    /**
+     * Updates the read-count flag and redraws the visible rows when the value really changes.
+     */
     public void setHideReadCount(boolean hideReadCountFromServer){
+        if (hideReadCount == hideReadCountFromServer) {
+            return;
+        }
         hideReadCount = hideReadCountFromServer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReadCount() {
+        return hideReadCount;
+    }
+
+    /**
+     * Replaces the whole column list (kept by reference, like the constructor does) and redraws.
+     * A null list is treated as empty.
+     */
+    public void setSpecialData(ArrayList<NewsSpecialDataResponse> subColumnData) {
+        items = subColumnData != null ? subColumnData : new ArrayList<NewsSpecialDataResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more columns to the end of the current list and redraws. The held list is the
+     * caller's list, so the caller sees the new columns too.
+     */
+    public void appendSpecialData(List<NewsSpecialDataResponse> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        items.addAll(moreColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +96,7 @@
     /**
      * A new SpecialItemView is built only when there is no recycled view, and its inner list
      * adapter starts from the column at that first position. Both new and recycled rows are then
-     * refilled with the current position's data.
+     * refilled with the current position's data and the current read-count flag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
